The checkout screen always starts with WeChat Pay as the payment method, whatever the user chose last time. Someone who always pays with Alipay has to scroll to the payment section and switch on every order, and one who forgets is sent down the wrong payment route. Please have the screen open with the method the user last picked there, on the same device, including after the app has been restarted. A user who has never picked one should still start on WeChat Pay. The ticked box must always match the method the order will use.

The chosen method lives in payType, a plain instance field initialised to "2", which its comment explains as WeChat Pay, with "1" as Alipay. The only place near the payment rows that changes it is the pair of click branches for layout_weixin and layout_zhifubao. Each sets the two checkboxes and assigns the field, and nothing is written anywhere that outlives the screen. A new checkout therefore gets a new field and is back at "2", so a regular Alipay user has to repeat the same tap on every order.

What is missing is a small piece of state that survives the activity. SharedPreferences suits this: it is one short string, it is private to the app, and the activity can reach it directly without a new import. I keep the stored value identical to the one payType already uses, so there is no second encoding to translate. The string sent to the server as pay_type also keeps its two known values.

I considered a static field, which would be even smaller, but it would be lost whenever the process dies, and the preference ought to survive a restart. An Intent extra would push the job onto whoever opens the screen. The buy-now popup builds its own Intent for this activity, and I would rather it needed no knowledge of payment preferences. Keeping both the reading and the writing inside this screen leaves callers as they are.

Restoring the value also means the checkboxes now need setting from two places: once while the views are being set up and again after a tap. Copying the three assignments a third time invites a box that says one thing while payType says another, which is the worst kind of mistake on a payment screen. So I want one method that takes a type, sets payType and sets both boxes from the same boolean. The click branches then call it with "2" or "1" and store the result. The existing comment saying the boxes are driven only from the click handler stops being true, so it has to be reworded.

Timing inside initView matters. The restore has to come after iv_weixin and iv_zhifubao have been looked up in the footer, otherwise it would hit null references. Right after the last footer lookup, tv_check, is a safe spot. I pass payType itself as the fallback for the read, so the first-time default stays defined in one place, the field initialiser. Setting the boxes explicitly there also means the starting tick no longer depends on whatever the footer layout declares.

Take a user who taps the Alipay row, leaves, and opens checkout again later. Under the present code the tap sets payType to "1", but the next screen starts with "2" again. With the change the tap also stores "1", the next screen reads "1", and it opens with iv_zhifubao ticked, iv_weixin clear and payType equal to "1". For a user with nothing stored, the read returns "2", so WeChat Pay is ticked and used, the same starting method as now.

There are two choices to be deliberate about. I save on the tap and not on a completed payment, because the tap is the explicit statement of preference and needs no hook into the payment results; the cost is that a choice made on an abandoned checkout is remembered too. The preference also belongs to the device and not to the signed-in account, so two people sharing a phone share it. That seems acceptable for something visible on the screen and reversible with one tap. If the stored string is ever something unexpected, anything other than "1" resolves to "2", so payType cannot end up holding an unknown code.

A test should open the screen with empty preferences and expect WeChat Pay ticked. It should then tap the Alipay row, recreate the activity from scratch and expect Alipay ticked, and do the same in the opposite direction to prove that a later choice overwrites the earlier one. It is also worth storing a junk value and checking the fallback, and asserting after each step that exactly one of the two boxes is checked and that it agrees with the pay_type submitted.

@@ -85,6 +85,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final String TAG = "MicroMsg.SDKSample.ToOrderActivity";
+	/**
+	 * Preference file and key that keep the payment method last picked on this screen, stored with
+	 * the same "1" and "2" values as payType.
+	 */
+	private static final String PREF_CHECKOUT = "checkout";
+	private static final String KEY_PAY_TYPE = "last_pay_type";
 	private ImageView iv_back;
 	private ListView lv_store;
 	private TextView tv_tobuy;
@@ -118,7 +124,8 @@
 	private String cu_id;//优惠券id
 	/**
 	 * "2" selects WeChat Pay and "1" selects Alipay; the same string is sent as pay_type and picks
-	 * the payment branch in backSuccessHttp.
+	 * the payment branch in backSuccessHttp. The value set here applies until the user has picked a
+	 * method once; after that initView replaces it with the remembered one.
 	 */
 	private String payType = "2";//默认微信支付
 	/**
@@ -280,6 +287,8 @@
 		iv_zhifubao = (CheckBox) footView.findViewById(R.id.iv_zhifubao);
 		cb_youhuiquan = (CheckBox) footView.findViewById(R.id.cb_youhuiquan);
 		tv_check = (TextView) footView.findViewById(R.id.tv_check);
+		// Opens with the method picked last time; with nothing stored, payType keeps its default.
+		selectPayType(getSharedPreferences(PREF_CHECKOUT, MODE_PRIVATE).getString(KEY_PAY_TYPE, payType));
 		
 		cb_select_all = (CheckBox) findViewById(R.id.cb_select_all);
 		tv_amount = (TextView) findViewById(R.id.tv_amount);
@@ -302,6 +311,27 @@
 		}
 	}
 
+
+	/**
+	 * Sets payType and both payment checkboxes together, so the ticked box always matches the
+	 * method used on submit; any value other than "1" means WeChat Pay.
+	 */
+	private void selectPayType(String type) {
+		boolean isAlipay = "1".equals(type);
+		payType = isAlipay ? "1" : "2";
+		iv_weixin.setChecked(!isAlipay);
+		iv_zhifubao.setChecked(isAlipay);
+	}
+
+	/**
+	 * Keeps the current payType on the device for the next checkout.
+	 */
+	private void rememberPayType() {
+		getSharedPreferences(PREF_CHECKOUT, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_PAY_TYPE, payType)
+				.apply();
+	}
 
 	private void addListener() {
 		iv_back.setOnClickListener(this);
@@ -443,18 +473,16 @@
 
 			//微信支付
 			case R.id.layout_weixin:
-				// The two payment checkboxes are driven only from here, so they act as a pair
-				// where exactly one is checked after a tap.
-				iv_weixin.setChecked(true);
-				iv_zhifubao.setChecked(false);
-				payType = "2";//微信支付
+				// The two payment checkboxes are driven only through selectPayType, so they act as
+				// a pair where exactly one is checked; a tap is also remembered for next time.
+				selectPayType("2");//微信支付
+				rememberPayType();
 				break;
 
 			//支付宝支付
 			case R.id.layout_zhifubao:
-				iv_weixin.setChecked(false);
-				iv_zhifubao.setChecked(true);
-				payType = "1";//支付宝支付
+				selectPayType("1");//支付宝支付
+				rememberPayType();
 				break;
 			//优惠券展开/收起
 			case R.id.layout_coupons:
